The pickup dialog lets the user press confirm even when no delivery address has been chosen. That happens when the account has no default address or the default-address lookup fails. The order is then sent with an empty address id, and the user only finds out from whatever the server replies. The dialog should make the missing address visible by dimming the confirm button. Pressing confirm in that state should not submit anything. Instead it should tell the user to choose a delivery address and open the address selector straight away.

Today `onConfirm` passes the dialog's `addressId` field straight into `submitOrder`, with no check at all. That field starts out null. It only gets a value in two ways: from `setAddress` when the user picks an address, or from the default-address lookup in `AddressLoadTask`. If the lookup returns no `addr_id`, reports failure, or throws, `addressId` stays null. The confirm button still looks and behaves exactly as it does when an address is present. The request then goes out with a null address and the user learns about the problem only afterwards, probably through the server's `msg` in the failure dialog.

There is a second, quieter weakness in the same path. `loadAddress` runs in `doInBackground` and writes the outer dialog's `addressId` directly from the background thread. `setAddress`, by contrast, writes that field on the UI thread. If I want the confirm button's look to follow the address state, the place where the loaded id becomes the dialog's id has to be on the UI thread, next to where the name and address text views are filled in. So the task will keep the parsed id in its own field, `loadedAddressId`, and hand it over in `handleResult`. It only hands it over when it is non-empty, so a response without `addr_id` does not wipe an address the dialog already holds.

For feedback I want one small helper that derives the confirm button's look from `addressId`. It runs at the end of the constructor, at the end of `setAddress` (both branches, including the null branch that clears the address), and at the end of the address task's `handleResult` (success and failure alike). The look is a dimmed alpha when the id is empty and full alpha otherwise.

I considered calling `setEnabled(false)` on the confirm view. I chose not to. A disabled view swallows the tap, so the user would be left with a greyed button and no idea why. Keeping it clickable means the tap reaches `onConfirm`, and that is where the guard lives. The guard checks whether `addressId` is empty. If it is, it shows a toast asking for a delivery address and calls `callback.onAddressSelected(this, addressId)`, the same call the "modify address" link already makes, and then returns without submitting. Putting the guard in `onConfirm` rather than in `onClick` also covers the case where the base dialog invokes `onConfirm` itself, which it probably does for its own confirm handling.

For the prompt I use `TaskUtil.showToast`, which the file already uses with a string and the context. I use `TextUtils.isEmpty`, which is already imported, so both null and empty strings count as "no address". A server that answers `"addr_id": ""` therefore still leads to the prompt instead of a doomed request.

Edge cases. When `setAddress(null)` is called, which the settle fragment does when selection yields nothing, the id is cleared and the button dims again, so the next tap prompts. When the default lookup succeeds with an id, the button becomes fully opaque once `handleResult` runs. A tap before the lookup has finished finds `addressId` still null and gets the prompt. That is preferable to firing the order with no address.

One behaviour I deliberately leave alone. If the user picks an address while the default lookup is still in flight, a later successful lookup overwrites the name and address texts, as it does today. It now also overwrites the id, but only with a non-empty one. That ordering question is separate from this feature.

Nothing in the submit task, the request parameters, or the server protocol changes. `submitOrder` still receives `stockCode`, `stockName`, `price`, `addressId` and `amount` in the same order, and only runs once an address id exists. `bindOrder`, `setRefreshListener` and the callback interface keep their signatures, so the confirm click listener that builds this dialog and the address listener that calls `setAddress` compile and behave as before.

Two examples. First, the lookup returns success with data lacking `addr_id`. Today `addressId` stays null, the button looks normal, and a tap calls `takeContractProd` with a null address. With the change, the button is at half alpha, and a tap shows the toast and opens the address selector without any network call. Second, the lookup returns `addr_id` "12". Today the field becomes "12" from the worker thread and a tap submits it. With the change, `handleResult` sets `addressId` to "12" on the UI thread, the button returns to full alpha, and a tap submits with "12" exactly as before.

A test should cover four things. A fresh dialog whose lookup yields no id should, on confirm, not start `SubmitTakeTask` and should invoke the address callback. After `setAddress` with an address whose id is 5, confirm should submit with "5" and the button alpha should be 1. After `setAddress(null)` the alpha should drop back to 0.5. A lookup response with an empty `addr_id` should not replace an id already set through `setAddress`.

@@ -64,6 +64,7 @@
         this.contractId = contractId;
         amountView = (TextView) findViewById(R.id.tv_amount);
         orderPriceView = (TextView) findViewById(R.id.tv_order_price);
+        updateConfirmState();
     }
 
     public void bindOrder(int amount, double price, String stockCode, String stockName) {
@@ -82,6 +83,12 @@
     public void onConfirm() {
         //提交订单接口
         Log.d("154","onclickOK");
+        if (TextUtils.isEmpty(addressId)) {
+            //未选择收货地址时不提交，提示并打开地址选择
+            TaskUtil.showToast("请先选择收货地址", context);
+            callback.onAddressSelected(this, addressId);
+            return;
+        }
         submitOrder(stockCode, stockName, price, addressId, amount);
     }
 
@@ -97,6 +104,13 @@
             namePhoneView.setText("");
             addressView.setText("");
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        //没有收货地址时确认按钮显示为不可用状态
+        boolean hasAddress = !TextUtils.isEmpty(addressId);
+        confirmView.setAlpha(hasAddress ? 1f : 0.5f);
     }
 
     @Override
@@ -145,6 +159,7 @@
         private String province;
         private String city;
         private String street;
+        private String loadedAddressId;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -168,7 +183,7 @@
                     if (JsonUtil.hasKey(resultJson, "success") && resultJson.getBoolean("success")) {
                         JSONObject data = resultJson.getJSONObject("data");
                         if(JsonUtil.hasKey(data,"addr_id"))
-                            addressId = data.getString("addr_id");
+                            loadedAddressId = data.getString("addr_id");
                         if (JsonUtil.hasKey(data, "name")) {
                             contactName = data.getString("name");
                         }
@@ -200,6 +215,8 @@
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                if (!TextUtils.isEmpty(loadedAddressId))
+                    addressId = loadedAddressId;
                 if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phone))
                     namePhoneView.setText(contactName + " " + phone);
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(street))
@@ -209,6 +226,7 @@
             } else if (errorMessage != null) {
                 TaskUtil.showToast(errorMessage, context);
             }
+            updateConfirmState();
         }
     }
 
